fitTextToWidth always shrinks the font in steps of 2 down to a hardcoded 6, so a caller cannot ask for a more readable minimum or a closer fit. Let callers choose both, rejecting unusable values. Existing calls keep working, and shrinking must never overshoot the minimum, as it can today.

fitTextToWidth takes no arguments, and its shrink loop carries two fixed numbers: it subtracts 2f per pass and continues while textSize is above 6f. A caller that considers 6 too small to read cannot stop earlier. A caller that wants the text to fill the width more closely cannot avoid jumps of 2 either. The bound is also checked only before the subtraction, so a size of 7 that is still too wide becomes 5, although the comment above the loop gives 6 as the minimum.

I turn both numbers into parameters, minTextSize and textSizeStep, with defaults of 6f and 2f. Parameters suit this better than mutable properties on the holder, because the choice belongs to a single fitting pass and should not leak into the next one. Calls without arguments still compile. If anything reaches this method through Java or reflection, that still has to be checked, since the compiled signature changes.

Each pass now clamps the reduced size with coerceAtLeast(minTextSize). With the defaults and a starting size of 14, text that never fits goes through 12, 10 and 8 to 6, as it does now. Starting from 7, it now stops at 6 instead of 5, which is the one difference for existing calls. With a minimum of 9 and a start of 14, the sizes are 12, 10 and 9. A starting size already at or below the minimum is left alone, because the loop does not run.

A step of zero would never end the loop, and neither would one too small to change a Float, so I require at least 0.1f, which also limits how often the text is measured. The minimum must be positive. Both checks run before the sticker type check, so a bad argument fails with IllegalArgumentException for every type. Tests should pin down the default sequence, the start from 7, a custom minimum that the step does not hit exactly, and both rejected arguments.

@@ -49,7 +49,18 @@
         )
     }
 
-    fun fitTextToWidth() {
+    /**
+     * Shrinks the font of the small variants by [textSizeStep] at a time until the text fits.
+     * Shrinking stops at [minTextSize] even if the text is still too wide; a smaller step gives a
+     * closer fit but measures the text more often.
+     */
+    fun fitTextToWidth(
+        minTextSize: Float = 6f,
+        textSizeStep: Float = 2f
+    ) {
+        require(minTextSize > 0f) { "minTextSize must be positive" }
+        // A tiny step could leave a Float unchanged and keep the loop below from ending.
+        require(textSizeStep >= 0.1f) { "textSizeStep must be at least 0.1" }
         // Only SMALL_BLUE and SMALL_YELLOW get their font fitted; other types keep their size.
         if (abilityContainer.addYoursType != AddYoursType.SMALL_BLUE &&  abilityContainer.addYoursType != AddYoursType.SMALL_YELLOW) {
             return
@@ -94,9 +105,10 @@
             textSize
         )
         if (textWidth > maxWidth) {
-            // 逐步缩小字号直到文本放得下，最小 6
-            while (textWidth > maxWidth && textSize > 6f) {
-                textSize -= 2f
+            // 逐步缩小字号直到文本放得下，最小 minTextSize
+            while (textWidth > maxWidth && textSize > minTextSize) {
+                // Clamped so that the last step cannot go below the minimum.
+                textSize = (textSize - textSizeStep).coerceAtLeast(minTextSize)
                 textWidth = StickerGeometry.measureTextWidth(
                     editText.context,
                     measuredText,
